Once a cookie value is stored it cannot be dropped before its expiry. save keeps any value whose expiry has not yet passed, and the WebView keeps whatever sync last set. Callers need a way to wipe the stored values for this storage and make the WebView forget the same cookies for a URL. Other cookies must stay untouched, and later saves must start fresh.

The class can read the stored JSON, merge new values into it with save, and replay it into the WebView with sync. Nothing removes anything. save deliberately refuses to replace a stored value whose expiry is equal to or after now, so a value saved with 30 days, as the mns_at comment describes, stays fixed for a month. The only ways out are waiting or wiping app data. The cookie that sync set also stays in the CookieManager. A caller that wants to reset identity, for example after an opt-out, has no lever on either side.

I want a public clear(url) on the base class, so both subclasses get it without changes. It removes storageKey from the default SharedPreferences and commits synchronously, just as save does. For every name in expiryDays it then sets a cookie with an empty value and an expires date in 1970 for the given url, and flushes once at the end. loadJson already treats a missing key as "{}", so after clearing, read returns "{}", sync skips every name, and the next save sees no stored expiry and writes the incoming value.

There are a few other ways to do this. Writing "{}" under the key would work too, but removing the key leaves no trace and behaves the same for readers. Calling removeAllCookie on the CookieManager is simpler but would wipe cookies this class never owned, so expiring only the expiryDays names keeps to the class's own scope. The expired cookie only replaces the live one if its domain and path match exactly. So the URL-to-domain choice that sync does inline has to be shared, and I am moving it into a private static domainFor(url) that both methods call. sync's behaviour stays identical, and its comment moves with the logic. The expired cookie string follows sync's layout, "name=; domain=...; path=/;expires=...;". The date literal "Thu, 01-Jan-1970 00:00:00 GMT" follows the class's cookie expires layout, except that it writes the zone as GMT where the class's Z pattern would write +0000.

Here is an example. Today, after save stores mns_at as "abc<,>" plus a date 30 days ahead, a save of "xyz" the next day leaves "abc" in place, and sync keeps setting mns_at=abc. With the new method, clear for a url containing ".partner-ads.example" removes the key and sets "mns_at=; domain=.partner-ads.example; path=/;expires=Thu, 01-Jan-1970 00:00:00 GMT;". A following save of "xyz" then stores "xyz" with a fresh expiry, because the stored value reads as empty and DateUtils.parse probably yields null for an empty expiry. Names with a 0 lifetime are cleared the same way, since they are ordinary expiryDays keys.

A test should check three things. After save and then clear, read returns "{}". A save right after clear replaces a value that was still live. The cookie text passed to setCookie uses the same domain that sync would choose for the same url.

@@ -80,6 +80,43 @@
     if ("".equals(str))
       str = "{}";
     return str;
+  }
+
+  /**
+   * Removes every stored value and sets an already expired cookie for url under each expiryDays
+   * name, so the WebView forgets them too. A later save starts from an empty object.
+   */
+  public void clear(String url)
+  {
+    prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+    prefsEditor = prefs.edit();
+    prefsEditor.remove(this.storageKey);
+    prefsEditor.commit();
+    String domain = domainFor(url);
+    CookieManager cookieManager = CookieManager.getInstance();
+    Iterator<String> names = this.expiryDays.keySet().iterator();
+    while (names.hasNext())
+    {
+      String name = names.next();
+      if ((name == null) || (name.length() == 0))
+        continue;
+      String cookieText = new StringBuilder().append(name).append("=; domain=").append(domain).append("; path=/;expires=Thu, 01-Jan-1970 00:00:00 GMT;").toString();
+      cookieManager.setCookie(url, cookieText);
+    }
+    CookieSyncManager.getInstance().sync();
+  }
+
+  // The domain is chosen by the first of these substrings that the url contains; a url that
+  // matches neither gets the last domain.
+  private static String domainFor(String url)
+  {
+    if(url.contains("ad.server.example")){
+      return "ad.server.example";
+    }
+    if(url.contains(".partner-ads.example")){
+      return ".partner-ads.example";
+    }
+    return "api-test.adplatform.example";
   }
 
   /**
@@ -198,18 +235,7 @@
         String name = entry.getKey();
         if ((name != null) && (name.length() > 0))
         {
-          String domain;
-          // The domain is chosen by the first of these substrings that the url contains; a url
-          // that matches neither gets the last domain.
-          if(url.contains("ad.server.example")){
-            	domain = "ad.server.example";
-          }
-          else if(url.contains(".partner-ads.example")){
-        	  domain = ".partner-ads.example";
-          }
-          else{
-        	  domain = "api-test.adplatform.example";
-          }
+          String domain = domainFor(url);
           CookieManager cookieManager = CookieManager.getInstance();
           // Example: name SOC with value v and no expiry gives "SOC=v; domain=...; path=/;", and
           // with an expiry "expires=<date>;" is appended.
